The method that sets up the collection screen's tabs does too much in one run. It resolves the colours for two unrelated features up front, then builds the pager, the underline bar and the text tinting. The bar's height and width are bare numbers, and the height needs a comment to explain it. The class also overrides an attach hook only to forward to its parent.

Please make the setup read as a short sequence, give the bar's dimensions meaningful names in one spot, and drop the pointless override. The screen must look and behave exactly as it does today.

Today initView carries three jobs in one body. It joins indicatorView and viewPager through an IndicatorViewPager, it styles the strip, and it hands the pager its CollectPagerAdapter. The styling is itself two separate things, a ColorBar under the tabs and an OnTransitionTextListener for the tab text, and their inputs are interleaved. selectedColor and unSelectedColor are fetched at the very top but not used until after the bar has been built and attached, while the bar's own colour is fetched inline in the middle of a constructor call. To change either feature I have to read past the other.

The bar's size is the second awkward spot. 2.0F and 58.0F are passed straight into CommonUtils2.dpToPx, and only the first has a comment, which has to explain that the last constructor argument is a height. That comment makes up for a missing name. The header comment repeats both numbers as well, so a designer's tweak to the bar means changing the code and remembering the prose at the top. With BAR_HEIGHT_DP and BAR_WIDTH_DP declared at the head of the class, the values live in one place, the unit is part of the name, and the header can describe what the bar is for without restating its size.

The third piece is onAttach. It receives a Context and passes it to super.onAttach, nothing more. Since the class extends DFragment, leaving the override out means the inherited method runs directly with the same argument, so the effect is identical. It also contradicts the header, which says the remaining lifecycle hooks are empty: this one isn't empty, it just does nothing of its own. Once it goes, the Context import has no purpose either, because getContext() is used only as an argument and the type is never written out.

For the split I want two private methods, addUnderlineBar and addTextTransition, each fetching its own colours and attaching its result to indicatorView. I considered having them return the bar and the listener so that initView does the attaching. That would oblige me to write down a return type for the result of the chained setColor call, which the present code never needs to name. Keeping the call as an argument to setOnTransitionListener leaves that expression as it stands, and initView becomes a plain sequence of steps.

I also thought about a small helper for colour lookups, since getColor is called three times. It would save a few characters and add another name to learn, and it would do nothing about the interleaving, which is the real problem. Moving each lookup next to its use solves that with no extra layer. I'm not replacing getColor with a newer variant either: that is a separate decision, and this work is meant to leave the outcome alone.

Order matters and I keep it. The IndicatorViewPager is constructed first, then the scroll bar is set, then the transition listener, and the adapter comes last, so the tabs are populated only after the strip has been styled. The comment about findView having to run before the constructor stays beside that constructor, because the dependency is unchanged and now the two helpers rely on indicatorView as well. The one shift in timing is that the text colours are resolved after the pager object exists instead of before it. They are still resolved within the same initView call, from the same resources, so the values can't differ.

Take a screen with density 3, assuming dpToPx multiplies by density, as its name suggests. The present lines pass 2.0F and 58.0F and get a bar 6 pixels high and 174 wide. The new lines pass BAR_HEIGHT_DP and BAR_WIDTH_DP, which hold those same floats, and get 6 and 174 again. For the text, when the second tab is selected, setColor has been given community_textcolor first and community_textcolorgray second both before and after, so the second tab takes the first colour and the others the gray one. Swapping those two arguments is the easiest mistake to make while moving the line, so I will check it specifically.

Nothing changes for callers. ReplyActivity creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working. Both helpers and both constants are private. The signature of initView is the same, so whatever in DFragment calls it, presumably after findView, is unaffected.

Since this is meant to be invisible, a test should pin the result and not the structure. Launching the fragment in a host activity and checking that the pager has an adapter, that the bar's width equals dpToPx(58.0F), and that the selected tab's text colour matches community_textcolor would cover what the moved code is responsible for. Attaching the fragment in that same test also exercises the inherited onAttach. Beyond that, a look at the screen while swiping between tabs is enough to confirm that the bar and the tint still follow the page.

@@ -2,12 +2,12 @@
  * Hosts a tabbed collection screen that joins an indicator strip to a ViewPager and fills it with
  * CollectPagerAdapter's four pages. findView looks up both views in community_fragment_reply, and
  * initView relies on that having happened first because it builds the IndicatorViewPager from
- * them. initView also adds a 2 dp underline bar, 58 dp wide, in the main color, and a text
- * transition between the selected and gray colors. The remaining lifecycle hooks are empty.
+ * them. The strip is styled in two steps: addUnderlineBar puts a bar in the main color under the
+ * tabs, and addTextTransition blends the tab text between the selected and gray colors. The
+ * remaining lifecycle hooks are empty.
  */
 package com.evdanix.community.ui.answerquestion.collect.ui;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +26,10 @@
 
 public class AnswerQuestionCollectFragment2 extends DFragment {
 
+    // Size of the underline bar in dp; converted to pixels when the bar is built.
+    private static final float BAR_HEIGHT_DP = 2.0F;
+    private static final float BAR_WIDTH_DP = 58.0F;
+
     private FixedIndicatorView indicatorView;
     private ViewPager viewPager;
     private IndicatorViewPager indicatorPager;
@@ -34,22 +38,32 @@
 
     @Override
     public void initView(View findViewById, Bundle savedInstanceState) {
+        // indicatorView and viewPager must already be set by findView, or this constructor
+        // receives null views.
+        indicatorPager = new IndicatorViewPager(indicatorView, viewPager);
+        addUnderlineBar();
+        addTextTransition();
+        indicatorPager.setAdapter(new CollectPagerAdapter(getChildFragmentManager(), getContext()));
+    }
+
+    /**
+     * Attaches the bar in the main color to the tab strip.
+     */
+    private void addUnderlineBar() {
+        int barColor = getResources().getColor(R.color.community_maincolor);
+        ColorBar scrollBar = new ColorBar(getContext(), barColor, CommonUtils2.dpToPx(BAR_HEIGHT_DP));
+        scrollBar.setWidth(CommonUtils2.dpToPx(BAR_WIDTH_DP));
+        indicatorView.setScrollBar(scrollBar);
+    }
+
+    /**
+     * Tints tab text with selectedColor for the current tab and unSelectedColor for the others.
+     */
+    private void addTextTransition() {
         Resources res = getResources();
         int selectedColor = res.getColor(R.color.community_textcolor);
         int unSelectedColor = res.getColor(R.color.community_textcolorgray);
-        // indicatorView and viewPager must already be set by findView, or this constructor
-        // receives null views.
-        indicatorPager = new IndicatorViewPager(indicatorView, viewPager);
-        // The last argument is the bar height, converted from 2 dp to pixels.
-        ColorBar scrollBar = new ColorBar(getContext(), res.getColor(R.color.community_maincolor), CommonUtils2.dpToPx(2.0F));
-        scrollBar.setWidth(CommonUtils2.dpToPx(58.0F));
-        indicatorView.setScrollBar(scrollBar);
-        // Tab text is tinted with selectedColor for the current tab and unSelectedColor for the
-        // others.
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectedColor, unSelectedColor));
-        indicatorPager.setAdapter(
-                new CollectPagerAdapter(getChildFragmentManager()
-                        , getContext()));
     }
 
     @Override
@@ -82,9 +96,4 @@
     public void initDataBeforeView() {
 
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
 }
